The custom keyboard view paints its own labels over every key, but it always paints the label exactly as declared. When the keyboard is shifted, letter keys keep showing lower-case letters even though shifted input produces capitals, so the visible keyboard contradicts what the user will type. The label painting in onDraw is also hard to follow: each key re-reads the same style settings, and one branch draws text at size zero twice before falling back. Letter labels should follow the shift state the way the stock keyboard view does. The drawing code should be reorganised so that this and future label work stays manageable.

Today onDraw calls super.onDraw first and then, for every key, paints a background drawable across the whole key rectangle and paints the key's label or icon on top. The label text comes from key.label.toString() in the final block and is never adjusted. The base KeyboardView upper-cases short letter labels while the keyboard is shifted, and it does this in its own drawing. This view paints a full-size background over each key afterwards, so that output is probably hidden under whatever k13 or the chosen drawable shows. The text the user actually sees is therefore always the raw label, and a shifted keyboard looks unshifted.

Take a shifted keyboard and a key with label "q" and codes {113}. Under the present lines the label has length 1, so it takes the branch that sets size 45 and the normal typeface, and the final block draws "q". I want that key to draw "Q". A key labelled "Del" has length 3, and a key labelled "1" does not start with a lower-case letter. Both should look exactly as they do now, shifted or not. That mirrors the rule the base view uses: a label shorter than three characters whose first character is lower case is upper-cased while the keyboard is shifted.

The shift state has to come from the Keyboard, not from the view. The view's own isShifted override throws a RuntimeException with the text "Stub!". I leave that method alone because nothing in this task concerns it, and calling it from onDraw would crash every frame. onDraw already holds the Keyboard returned by getKeyboard(), and Keyboard has its own isShifted, so a small helper takes the keyboard and the label and returns the text to paint.

The case change affects only the text that is measured and drawn. The choice of text size stays on the original key.label, so the length test, the codes.length test and the "sssss" comparison behave exactly as before. This matters because upper-casing is not always length-preserving; some characters expand to two letters. The size branch should not flip because of the shift state. The helper also checks that the label is non-empty before looking at its first character. An empty label currently falls into the length <= 1 branch and draws nothing, and it has to keep doing that rather than throw.

While I am in this loop, the rest of the per-key code gets in the way of reading it. For each key, the orientation preference is read twice, and key_bg or key_bg2 and text_color or text_color2 are read once or twice more. All of these values are the same for every key in a frame. I pull the background choice and the colour choice into two helpers that keep the current rules. Orientation 0 selects key_bg and text_color, any other value selects key_bg2 and text_color2, and a stored 0 means k13 or white. onDraw resolves both once, before the loop. Preferences are still fetched with getSharedPreferences on every draw, so the existing comment that changes show on the next redraw stays true.

The branch for one-character and multi-code labels reads mLabelTextSize by reflection and throws the value away. Its only observable effect is a stack trace if the field is missing, and it then sets the size to 45 regardless. That read goes away, and the size becomes a named constant, DEFAULT_LABEL_TEXT_SIZE, with the value 45.

The branch for longer labels is the worst part. On either reflection failure it sets the size to 0, measures the label, draws it, does the same a second time, and only then falls back to 45. Drawing at size 0 produces nothing visible, so those four calls per failure are dead weight. I replace the whole try block with one helper. It reads mLabelTextSize, prints the stack trace on NoSuchFieldException or IllegalAccessException as before, and returns DEFAULT_LABEL_TEXT_SIZE on failure.

That helper runs once per frame, before the loop, and the branch just applies the result. The visible outcome is the same: either the field's value or 45. The difference is that a failing read prints one trace per frame instead of one per key whose label is not "sssss". The read now happens even on a frame with no long labels, which is harmless because it only touches a field of this view.

I considered keeping the reflection inline and adding only the shift handling in the final block. That would leave the per-key preference reads and the duplicated zero-size drawing in place. The loop would still be the hardest code in the file to change, and the label logic now has one more rule in it. Splitting out helpers for background, colour, label size, label case and icon placement gives each rule one place, and the loop reads as "background, paint setup, size branch, draw".

The icon placement moves into a drawKeyIcon helper. It computes left and top once from the intrinsic size and adds the width and height for right and bottom. For the example already in the comment, a 100-wide key at x=10 with a 40-wide icon, this gives left 10 + (100 - 40) / 2 = 40 and right 80. That matches the inline expression it replaces, which repeated the same subexpressions for each bound. The example comment moves with it.

The "sssss" branch is unchanged. It sets size 0 and text_hide_color, and its label is longer than two characters, so the case helper returns it untouched. Because the colour is now set from a resolved local before that branch runs, the hide colour still overrides it in the same order as before.

The local Field field declaration at the top of onDraw no longer has any use, because both places that assigned it are replaced. The Field import is still needed by the reflection helper, and Character is in java.lang, so no import changes. Several comments need updating. The file header gains a sentence on shift behaviour, the orientation comment moves next to the one-time resolution, the long-label comment says the read happens once per frame, and the baseline comment notes that the drawn text is the case-adjusted label.

Callers do not change. The field SimpleIME uses is still a CustomKeyboardview with the same constructor. The public drawKeyBackground keeps its signature and body, and the background is still drawn per key with the key's drawable state. The only visible difference on screen is upper-case short letter labels while shifted.

A test that obtains the view as the existing panel test does should pin the new behaviour. With the keyboard shifted, a "q" key should paint "Q" at size 45. An unshifted keyboard should paint "q". A "1" key and a three-letter label should be unaffected either way. A label of "sssss" should still be painted with the hide colour at size 0. Orientation 0 with key_bg and text_color unset should still give k13 and white. A nonzero text_color2 under a nonzero orientation should still be applied as the paint colour.

@@ -4,7 +4,9 @@
  * paints a background drawable and a label or icon over every key. The stored orientation value
  * picks the preference pair: 0 reads key_bg and text_color, and any other value reads key_bg2 and
  * text_color2. A stored 0 in either key means the default, which is the k13 mipmap for backgrounds
- * and white for text.
+ * and white for text. Labels follow the keyboard's shift state the same way the base view does:
+ * a label shorter than three characters that starts with a lower-case letter is drawn in upper
+ * case while the keyboard is shifted.
  */
 package com.meltarel.light.key.board;
 
@@ -28,6 +30,12 @@
 public class CustomKeyboardview extends KeyboardView {
     public Context context;
     public SharedPreferences prefs;
+
+    /**
+     * Text size for one-character and multi-code labels, and the fallback for longer labels when
+     * KeyboardView's private mLabelTextSize cannot be read.
+     */
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 45;
 
     /**
      * The context is kept so drawing can reach resources and shared preferences.
@@ -54,6 +62,69 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Picks the key background for the stored orientation: key_bg for 0, key_bg2 otherwise. A
+     * stored 0 means the default k13 mipmap; any other value is used directly as a drawable
+     * resource id.
+     */
+    private int resolveKeyBackground(SharedPreferences prefs) {
+        int stored = prefs.getInt(prefs.getInt("orientation", 0) == 0 ? "key_bg" : "key_bg2", 0);
+        return stored == 0 ? R.mipmap.k13 : stored;
+    }
+
+    /**
+     * Picks the label colour for the stored orientation: text_color for 0, text_color2 otherwise.
+     * A stored 0 means white, so fully transparent black can't be chosen.
+     */
+    private int resolveTextColor(SharedPreferences prefs) {
+        int stored = prefs.getInt(prefs.getInt("orientation", 0) == 0 ? "text_color" : "text_color2", 0);
+        return stored == 0 ? Color.WHITE : stored;
+    }
+
+    /**
+     * Reads KeyboardView's private mLabelTextSize by reflection, falling back to
+     * DEFAULT_LABEL_TEXT_SIZE when the field cannot be read.
+     */
+    private int readLabelTextSize() {
+        try {
+            Field field = KeyboardView.class.getDeclaredField("mLabelTextSize");
+            field.setAccessible(true);
+            return ((Integer) field.get(this)).intValue();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LABEL_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the label as it should appear for the keyboard's shift state. Like the base view, a
+     * label shorter than three characters whose first character is a lower-case letter is upper
+     * cased while the keyboard is shifted; every other label is returned unchanged.
+     */
+    private String adjustLabelCase(Keyboard keyboard, CharSequence label) {
+        String text = label.toString();
+        if (keyboard.isShifted() && text.length() > 0 && text.length() < 3 && Character.isLowerCase(text.charAt(0))) {
+            return text.toUpperCase();
+        }
+        return text;
+    }
+
+    /**
+     * Draws the key's icon at its intrinsic size, centred in the key. Example: a 100-wide key at
+     * x=10 with a 40-wide icon gives left 10 + 30 = 40 and right 80; the top and bottom follow the
+     * same way from the heights.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
+        int iconWidth = key.icon.getIntrinsicWidth();
+        int iconHeight = key.icon.getIntrinsicHeight();
+        int left = key.x + ((key.width - iconWidth) / 2);
+        int top = key.y + ((key.height - iconHeight) / 2);
+        key.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        key.icon.draw(canvas);
+    }
+
     @Override
     public boolean isShifted() {
         throw new RuntimeException("Stub!");
@@ -61,7 +132,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Field field;
         // super.onDraw runs first so the custom backgrounds and labels are painted over the base
         // view's output.
         super.onDraw(canvas);
@@ -72,103 +142,46 @@
         Keyboard keyboard = getKeyboard();
         List<Keyboard.Key> keys = keyboard != null ? keyboard.getKeys() : null;
         if (keys != null) {
+            // The style is the same for every key, so it is resolved once per frame; orientation
+            // 0 uses the first preference pair and any other value uses the keys ending in 2.
+            int backgroundId = resolveKeyBackground(this.prefs);
+            int textColor = resolveTextColor(this.prefs);
+            int labelTextSize = readLabelTextSize();
             for (Keyboard.Key key : keys) {
-                // orientation 0 uses the first preference pair; any other value uses the keys
-                // ending in 2.
-                if (this.prefs.getInt("orientation", 0) == 0) {
-                    if (this.prefs.getInt("key_bg", 0) == 0) {
-                        drawKeyBackground(R.mipmap.k13, canvas, key);
-                    } else {
-                        // A nonzero key_bg is used directly as a drawable resource id.
-                        drawKeyBackground(this.prefs.getInt("key_bg", 0), canvas, key);
-                    }
-                } else if (this.prefs.getInt("key_bg2", 0) == 0) {
-                    drawKeyBackground(R.mipmap.k13, canvas, key);
-                } else {
-                    drawKeyBackground(this.prefs.getInt("key_bg2", 0), canvas, key);
-                }
+                drawKeyBackground(backgroundId, canvas, key);
                 Rect rect = new Rect();
                 Paint paint = new Paint();
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setAntiAlias(true);
-                if (this.prefs.getInt("orientation", 0) == 0) {
-                    if (this.prefs.getInt("text_color", 0) == 0) {
-                        paint.setColor(Color.WHITE);
-                    } else {
-                        // A nonzero text_color is used as an ARGB colour; since 0 means unset,
-                        // fully transparent black can't be chosen.
-                        paint.setColor(this.prefs.getInt("text_color", 0));
-                    }
-                } else if (this.prefs.getInt("text_color2", 0) == 0) {
-                    paint.setColor(Color.WHITE);
-                } else {
-                    paint.setColor(this.prefs.getInt("text_color2", 0));
-                }
+                paint.setColor(textColor);
                 // A key without a label draws its icon, if it has one, centred in the key; the
                 // final block draws no text for it because the label is null.
                 if (key.label == null) {
                     if (key.icon != null) {
-                        // Example: a 100-wide key at x=10 with a 40-wide icon gives left 10 + 30 =
-                        // 40 and right 80; the top and bottom follow the same way from the
-                        // heights.
-                        key.icon.setBounds((key.x + ((key.width - key.icon.getIntrinsicWidth()) / 2)), (key.y + ((key.height - key.icon.getIntrinsicHeight()) / 2)), key.x + ((key.width - key.icon.getIntrinsicWidth()) / 2) + key.icon.getIntrinsicWidth(), (key.y + ((key.height - key.icon.getIntrinsicHeight()) / 2)) + key.icon.getIntrinsicHeight());
-                        key.icon.draw(canvas);
+                        drawKeyIcon(canvas, key);
                     }
                 } else if (key.label.toString().equals("sssss")) {
                     paint.setTextSize(0.0f);
                     paint.setColor(this.context.getResources().getColor(R.color.text_hide_color));
                 } else if (key.label.toString().length() <= 1 || key.codes.length >= 2) {
-                    try {
-                        field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                        field.setAccessible(true);
-                        ((Integer) field.get(this)).intValue();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e2) {
-                        e2.printStackTrace();
-                    }
-                    paint.setTextSize(45.0f);
+                    paint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
                     paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else {
-                    int labelTextSize;
-                    try {
-                        field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                        field.setAccessible(true);
-                        labelTextSize = ((Integer) field.get(this)).intValue();
-                    } catch (NoSuchFieldException e3) {
-                        e3.printStackTrace();
-                        paint.setTextSize(0.0f);
-                        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-                        canvas.drawText(key.label.toString(), (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
-                        paint.setTextSize((float) 0);
-                        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-                        canvas.drawText(key.label.toString(), (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
-                        labelTextSize = 45;
-                    } catch (IllegalAccessException e4) {
-                        e4.printStackTrace();
-                        paint.setTextSize(0.0f);
-                        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-                        canvas.drawText(key.label.toString(), (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
-                        paint.setTextSize((float) 0);
-                        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-                        canvas.drawText(key.label.toString(), (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
-                        labelTextSize = 45;
-                    }
-                    // Longer labels use KeyboardView's private mLabelTextSize, read by reflection.
-                    // The size falls back to 45, as for one-char labels, when that field cannot be read.
+                    // Longer labels use KeyboardView's private mLabelTextSize, read by reflection
+                    // once per frame. The size falls back to 45, as for one-char labels, when that
+                    // field cannot be read.
                     paint.setTextSize(labelTextSize);
                     paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 // The CENTER alignment centres the text on key.x + width/2, and the baseline sits
                 // half the text height below the key's midline. Example: a key at y=20 with height
-                // 60 and text 30 high gets a baseline at 20 + 30 + 15 = 65.
+                // 60 and text 30 high gets a baseline at 20 + 30 + 15 = 65. The text drawn is the
+                // label after the shift adjustment, so a shifted keyboard shows "Q" for a "q" key,
+                // while the size above is still chosen from the label as declared.
                 if (key.label != null) {
-                    paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-                    canvas.drawText(key.label.toString(), (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
+                    String text = adjustLabelCase(keyboard, key.label);
+                    paint.getTextBounds(text, 0, text.length(), rect);
+                    canvas.drawText(text, (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
                 }
             }
         }
